Every paged application listing on a user comes in a "WithOneMoreItem" form that returns up to one entry beyond the requested page size, so a caller can tell whether another page exists. Each caller then has to count the entries, drop the extra one, decide whether more remain and work out the next start index by hand. That logic is easy to get wrong. Published, usable and editable listings should each offer a ready-made page that holds only the requested entries, says whether a further page exists, and gives where it begins. Existing methods and implementations must keep working unchanged.

The user interface exposes three families of paged application queries: published, usable and editable. Each has a plain form and a "WithOneMoreItem" form. The contract of the second form is spelled out twice. On the published variant it says it "Returns one more entry than result limit requested, if there are more entries". On the editable variant it says that pMaxResults 10 yields up to 11 entries, and that an 11th means more remain. So the extra entry is a probe. It is not part of the page the caller asked for.

What every caller does with that probe is left to the caller. All three methods return a bare Iterator of IApplication. To build one page of a listing, a caller has to walk the iterator, count up to pMaxResults, hold back the entry past that count, turn its presence into a "has more" flag and add the number of kept entries to pFirstResult to find the next page. Each user-facing listing repeats that dance, and it invites off-by-one mistakes: showing eleven rows, testing with greater-than where greater-or-equal is needed, or advancing the offset by pMaxResults instead of the real count. Since the WithOneMoreItem contract is defined in this interface, the interface is the right place to turn it into something a caller can use directly.

I want a small value type nested in the interface. It holds the entries of one page as an unmodifiable list, a flag saying whether the probe entry was present, and the zero-based start index the page was requested with. That start index lets it report where the following page begins. Next to each WithOneMoreItem method sits a default method. It calls that method with the same arguments and wraps the result in the page type. Because these are default methods, PlatformUser and any other implementation compile and behave exactly as they do today. None of the existing abstract methods change signature or meaning. The ApplicationHandler and NitroAppCatalog call sites keep calling what they call now and get the same results.

The trimming lives in one static factory on the page class. I don't copy it into the three default methods. Interfaces before Java 9 cannot hold private methods, and the file already relies on default methods. The safest shared home that works on Java 8 is a static method of the nested class. It also lets a caller who already holds an iterator from one of the WithOneMoreItem methods, with its own filters, build a page without going through a default method.

The factory reads entries one at a time. Once the list already holds pMaxResults entries, any further entry sets the flag and stops the loop. That entry is never added. Stopping at the first surplus entry means the factory does not depend on the backend returning exactly one extra. If a backend returns the probe plus more, or ignores the limit entirely, the page still has at most pMaxResults entries and correctly reports that more exist.

The limit needs care. The published variant documents "positive value or zero (no limit)". The usable variant's comment speaks of "greater than 0 or null for no limit", though the parameter is an int and can never be null. To avoid reading meaning into that wording, I treat any pMaxResults of zero or less as "no limit". Every returned entry is kept and the flag stays false. That matches the published contract and is the only sensible reading for a negative number. I won't rewrite the usable variant's comment, because what its backends actually do with zero still has to be checked. The page type documents its own rule for zero or less.

A worked example under the present lines: a caller asks getEditableApplicationsWithOneMoreItem for pFirstResult 20 and pMaxResults 10, and eleven applications exist from that point. The caller gets an iterator over 11 entries and must itself notice the 11th, drop it and compute 30 as the next start. With the new lines, getEditableApplicationsPage with the same arguments returns a page whose list has 10 entries, whose hasMore() is true and whose getNextFirstResult() is 30.

A second example: the same query where only seven applications remain. Today the iterator simply yields 7. The page holds 7 entries, and hasMore() is false. getNextFirstResult() is 27, which has no use there, and the method's comment says it only means something when hasMore() is true. With pMaxResults 0 and fifteen published applications, the page holds all 15 and hasMore() is false.

I return the list wrapped with Collections.unmodifiableList over a fresh ArrayList the factory owns. A page is a snapshot of one query, and a caller that appends to it should not quietly change what hasMore() and getNextFirstResult() mean. The class is final with a private constructor, so the factory is the only way to build one and the invariant cannot be broken from outside. This needs java.util.ArrayList and java.util.Collections imported. The file already imports Iterator and List.

I'm deliberately not adding a page form for the plain, non-WithOneMoreItem methods. Without the probe entry there is no way to know whether another page exists, short of a second query, and that is exactly what the WithOneMoreItem family was introduced to avoid. I also leave getEditableApplicationsByGroupId and the deployed-by-group methods alone. They return a List with no paging parameters, so there is nothing to trim.

The editable variant's comment already carries the 10-and-11 example, which makes it the natural place to tell callers that a page form exists and drops the extra entry for them. I extend that comment and keep its example intact. Each new default method gets its own short comment naming the query it delegates to and the limit rule, so the relationship stays obvious at each site.

Placement follows the file's layout. The page type goes right after the user id constants, before the accessors, because it is a type definition like the ValidRoles enum above it. Each default method sits directly under the WithOneMoreItem method it wraps. Indentation follows what surrounds each spot: tabs for the nested class and the published variant, which are tab-indented, and four spaces for the usable and editable methods, which use spaces with padded parentheses.

A test should pin down the factory first. An iterator of pMaxResults plus one entries gives exactly pMaxResults entries in the original order, with hasMore() true. An iterator of exactly pMaxResults entries gives hasMore() false. One with more than one surplus entry still gives pMaxResults entries and true. pMaxResults of 0 and of -1 keep everything with false. An empty iterator gives an empty list with false. getNextFirstResult() equals pFirstResult plus the list size. The returned list rejects add. Then a stub implementation of the interface should confirm that each default method passes pName, pOrgId, pGroupIds, pSortBy, pFirstResult and pMaxResults unchanged to its WithOneMoreItem counterpart.

The default methods add no network or storage behaviour of their own. They run exactly one existing query and consume at most pMaxResults plus one entries from its iterator when pMaxResults is positive, and every entry when it is zero or less. Cost and semantics for implementations are the same as today. Only callers that choose the new forms see any difference.

@@ -1,6 +1,8 @@
 package com.ibm.form.nitro.service.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,72 @@
      */
     public static final String sNITRO_CURRENT_USER = "NitroCurrentUser";
 
+	/**
+	 * One page of applications read through a WithOneMoreItem query. The extra entry such a query
+	 * returns past the requested size is not kept; its presence is reported by hasMore().
+	 */
+	public static final class ApplicationPage {
+
+		private final List<IApplication> applications;
+		private final boolean hasMore;
+		private final int firstResult;
+
+		private ApplicationPage( List<IApplication> pApplications, boolean pHasMore, int pFirstResult ) {
+			applications = Collections.unmodifiableList( pApplications );
+			hasMore = pHasMore;
+			firstResult = pFirstResult;
+		}
+
+		/**
+		 * Builds a page from an iterator returned by a WithOneMoreItem query. At most pMaxResults
+		 * entries are kept; any further entry makes hasMore() true. A pMaxResults of zero or less
+		 * means no limit, so every entry is kept and hasMore() is false.
+		 * 
+		 * @param pIterator iterator returned by a WithOneMoreItem query
+		 * @param pFirstResult zero-based index the query was started at
+		 * @param pMaxResults page size the query was asked for
+		 * @return the page
+		 */
+		public static ApplicationPage fromOneMoreItem( Iterator<IApplication> pIterator, int pFirstResult, int pMaxResults ) {
+			List<IApplication> applications = new ArrayList<IApplication>();
+			boolean hasMore = false;
+			while ( pIterator.hasNext() ) {
+				IApplication application = pIterator.next();
+				if ( pMaxResults > 0 && applications.size() >= pMaxResults ) {
+					hasMore = true;
+					break;
+				}
+				applications.add( application );
+			}
+			return new ApplicationPage( applications, hasMore, pFirstResult );
+		}
+
+		/**
+		 * The applications of this page, without the extra entry, as an unmodifiable list.
+		 */
+		public List<IApplication> getApplications() {
+			return applications;
+		}
+
+		/**
+		 * True when the query returned an entry past the requested page size.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		/**
+		 * Zero-based index at which the following page starts. Only meaningful when hasMore() is true.
+		 */
+		public int getNextFirstResult() {
+			return firstResult + applications.size();
+		}
+	}
+
     public String getUserId();
 
     public void setUserId( String userid );
@@ -118,6 +186,14 @@
      */
 	Iterator<IApplication> getPublishedApplicationsWithOneMoreItem(int pFirstResult, int pMaxResults);
 
+	/**
+	 * Page of published applications built from getPublishedApplicationsWithOneMoreItem. It holds at
+	 * most pMaxResults entries, or all of them when pMaxResults is zero or less.
+	 */
+	default ApplicationPage getPublishedApplicationsPage( int pFirstResult, int pMaxResults ) {
+		return ApplicationPage.fromOneMoreItem( getPublishedApplicationsWithOneMoreItem( pFirstResult, pMaxResults ), pFirstResult, pMaxResults );
+	}
+
     /**
      * returns an Iterator of IApplication for all applications a user can use. This includes all published apps, or apps previously added using deep linking.
      * sortBy can be sort by name, app id, or creation date.
@@ -136,6 +212,14 @@
     public Iterator<IApplication> getUsableApplicationsWithOneMoreItem( String pName, String pOrgId, List<String> pGroupIds, String pSortBy, int pFirstResult, int pMaxResults );
 
     /**
+     * Page of usable applications built from getUsableApplicationsWithOneMoreItem with the same
+     * filters. It holds at most pMaxResults entries, or all of them when pMaxResults is zero or less.
+     */
+    default ApplicationPage getUsableApplicationsPage( String pName, String pOrgId, List<String> pGroupIds, String pSortBy, int pFirstResult, int pMaxResults ) {
+        return ApplicationPage.fromOneMoreItem( getUsableApplicationsWithOneMoreItem( pName, pOrgId, pGroupIds, pSortBy, pFirstResult, pMaxResults ), pFirstResult, pMaxResults );
+    }
+
+    /**
      * This method will return a runtime application the user has access to.
      *
      * @param pAppId
@@ -163,9 +247,18 @@
     /**
      * The WithOneMoreItem variants return up to one extra entry so a caller can tell whether
      * another page exists. For example, pMaxResults 10 yields up to 11 entries, and an 11th means
-     * more remain.
+     * more remain. Callers that only need the page and whether another follows can use the Page
+     * variants, which leave out the extra entry and report it through ApplicationPage.hasMore().
      */
     public Iterator<IApplication> getEditableApplicationsWithOneMoreItem( String pName, String pOrgId, List<String> pGroupIds, String pSortBy, int pFirstResult, int pMaxResults) ;
+
+    /**
+     * Page of editable applications built from getEditableApplicationsWithOneMoreItem with the same
+     * filters. It holds at most pMaxResults entries, or all of them when pMaxResults is zero or less.
+     */
+    default ApplicationPage getEditableApplicationsPage( String pName, String pOrgId, List<String> pGroupIds, String pSortBy, int pFirstResult, int pMaxResults ) {
+        return ApplicationPage.fromOneMoreItem( getEditableApplicationsWithOneMoreItem( pName, pOrgId, pGroupIds, pSortBy, pFirstResult, pMaxResults ), pFirstResult, pMaxResults );
+    }
     
 	/**
 	 * Returns an iterator containing only one application that match given application Id,
